The start tests prove too little about the version screen on its sunny paths. A suggested update is only exercised through its ignore button, so nothing checks that both buttons are offered or that leaving opens no other screen. The server's English message is never checked, because every test runs in Chinese. Nothing proves that a rule below the app's version is passed over, and only one handle and one message setting go through a parcel. The language test never switches back. These cases should be covered so that regressions in start-up behaviour get caught.

The existing tests show how the start flow works. splashNext launches the splash, waits for the screen it hands over to, and returns that intent. setVersionRules replaces the "handle" array in the service's version_json before the splash asks for it. The rule set in the suggested-update test is a single rule for versions up to 5, with outdate_handle 3 and use_default_msg false. It carries a zh-hk and an en-us message and the link http://x/app.apk. That test checks that the message reads "請更新\nhttp://x/app.apk", and that ignore opens MainActivity and finishes the screen.

The gaps are on the paths a user takes most. For a suggested update nobody looks at the leave button. The visibility of the ignore button is only implied by the fact that a click on it works. The forced-stop test pins ignoreBT to View.GONE, and nothing pins the opposite for a suggested update. So a change that hides ignore for every handle would break only the one test that clicks it, and the failure would not say why.

The English side of the server message is also unreachable today. The app starts in Chinese, as theAppStartsInTheSavedLanguageChineseByDefault asserts. The only version-screen test that shows a server message therefore reads the zh-hk text, and the en-us entry of new_msg is never chosen by any test. The language test does show how to reach English: save Locale.ENGLISH through AppInitializer, then run app.onCreate again. I can combine that with the same suggested-update rule. Under the current Chinese start the screen reads "請更新\nhttp://x/app.apk". After English is saved and applied it should read "Please update\nhttp://x/app.apk". The parcel test already shows that getMessage(Locale.ENGLISH) picks enText, so the English locale probably maps to the en-us entry the service sends.

Matching has a lower bound too. theLowestMatchingRuleAppliesAndAnUnknownHandleForcesAStop shows that 5 <= 5 matches and that a rule for 4 is passed over. That tells me the app is at version 5. But that test always has other rules that do match. No test has a rule list where nothing matches. The only main-screen test, splashGoesToTheMainScreenWhenNoRuleMatches, runs on the service's default data. I want a single rule for versions up to 4 with the unknown handle 99, so the case is unmistakable. If the comparison ever slipped from "less than or equal" to something looser, this rule would match. The handle 99 would then force a stop, and the test would see VersionHandleActivity instead of MainActivity. With the correct comparison the splash hands over to MainActivity.

Two tests now need the same suggested-update rule. Rather than copy the long lenient-JSON string, I give it a small private helper next to setVersionRules. The existing suggested-update test then calls that helper, and its rule text stays exactly the same. Its comment about the zh-hk text and the pass-through link stays true, because the rule is unchanged. I keep setVersionRules itself as it is, since the ordering test still needs free-form rules.

For the leave path on a suggested update, the new test checks three things. It asserts View.VISIBLE on both ignoreBT and leaveBT. It clicks leave, asserts that getNextStartedActivity is null, and asserts that the screen is finishing. The forced-stop test already shows that leave finishes the screen. Not starting anything is probably the intended meaning of "leave" for every handle, since ignore is the button that goes on to MainActivity. That needs assertNull, which is a new static import from org.junit.Assert, the same class the file already uses.

The parcel test covers one combination: SUGGEST_UPDATE with useDefaultMsg true. A boolean that is always written and read as true would survive that test even if the parcel code dropped it. A second round trip fixes that. It uses OutdateHandle.FORCE_STOP_APP, version 3 and useDefaultMsg false, with a different English text and link. It asserts the toString "ver: 3, outdate_handle: FORCE_STOP_APP", in the same shape the existing test expects for SUGGEST_UPDATE. It also asserts false for useDefaultMsg, and that the text and link come back. That needs assertFalse as a second new import. I keep the parcel steps inline, the same way the existing test writes them, including the rewind with setDataPosition(0).

The language test shows one direction only, from the Chinese default to English. A saved language that can only be set once, or a re-run of onCreate that only ever applies English, would pass it. Extending it to save Locale.CHINESE and run onCreate once more, then expecting Locale.CHINESE again, makes the test cover the saved value actually being read. I extend the existing test rather than write a new one, because the new step has to start from the state the test has just built.

The header comment lists what the class covers, and it has to stay true. It says the class covers "the language applied at start". With the English-message test, the class also covers the language the version screen shows its server message in. So I reword that sentence. The rest of the header stays as it is, since rules are still set before splashNext in every new test that uses them.

Some edge cases need care. In the English test, the order between setting rules and switching the language does not matter. The rules live in the service's data tree and the language lives in the app. Both only have to be in place before splashNext runs, and the test does both first. The class comment says each test gets a fresh ticket service. Robolectric also resets the application's saved state between tests, so saving English in one test should not leak into another. That is probably how the language test already avoids disturbing the Chinese-start assertions elsewhere.

I also considered a relative link starting with '/'. The suggested-update comment implies the service rewrites such links. But the exact form of the rewrite is not stated where I can rely on it, so pinning a value there would be guesswork. I also leave a use_default_msg true suggested update alone. Its message comes from a string resource the file does not yet name, and inventing a resource id would not compile safely.

None of the existing assertions loosen. The old suggested-update test keeps its exact message and its ignore check. The ordering test is untouched, and the first parcel test keeps every assertion. Only new cases and one extra step in the language test are added.

Taken together, the new checks pin these results. A suggested update offers both buttons, and leaving opens nothing. The English message text is "Please update\nhttp://x/app.apk" once English is saved. A single rule for up to version 4 lets the splash reach MainActivity. A FORCE_STOP_APP VersionInfo with useDefaultMsg false comes back intact from a parcel. And the saved language can be switched back to Chinese.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: where the splash hands over, what the version screen shows
- * and which buttons it offers, a VersionInfo parcel round trip, and the language applied at start.
+ * and which buttons it offers, VersionInfo parcel round trips, and the language applied at start,
+ * including the language the version screen picks the server's message in.
  * Each test runs against the fresh ticket service that ServiceTest starts. setVersionRules edits
  * that service's data tree, which the service turns into JSON on every request, so rules must be
  * set before splashNext launches the splash. splashNext waits up to 5000 ms for the hand-over and
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
         // Gson's JsonParser.parseString is lenient, so the rule strings below may use unquoted
         // keys and single quotes.
         service.data().getAsJsonObject("version_json").add("handle", JsonParser.parseString(rules));
+    }
+
+    /** One suggest-update rule for every version up to 5, with its own message in both languages. */
+    private void setSuggestedUpdateRule() {
+        setVersionRules("[{less_than_or_equal_to_ver: 5, outdate_handle: 3, use_default_msg: false,"
+                + " new_msg: {'zh-hk': '請更新', 'en-us': 'Please update'}, new_link: 'http://x/app.apk'}]");
     }
 
     private static String message(VersionHandleActivity screen) {
@@ -86,8 +95,7 @@
 
     @Test
     public void suggestedUpdateShowsTheServerMessageAndLinkAndIgnoreOpensTheMainScreen() throws Exception {
-        setVersionRules("[{less_than_or_equal_to_ver: 5, outdate_handle: 3, use_default_msg: false,"
-                + " new_msg: {'zh-hk': '請更新', 'en-us': 'Please update'}, new_link: 'http://x/app.apk'}]");
+        setSuggestedUpdateRule();
         VersionHandleActivity screen = Robolectric.buildActivity(VersionHandleActivity.class, splashNext()).setup().get();
         // The zh-hk text shows because the app starts in Chinese. The link does not start with
         // '/', so the service passes it through unchanged, and it follows the message on a new
@@ -109,6 +117,37 @@
         VersionHandleActivity screen = Robolectric.buildActivity(VersionHandleActivity.class,
                 new Intent().putExtra("version_info", info)).setup().get();
         assertEquals(screen.getString(R.string.force_stop_msg), message(screen));
+    }
+
+    @Test
+    public void suggestedUpdateOffersBothButtonsAndLeaveOpensNothing() throws Exception {
+        setSuggestedUpdateRule();
+        VersionHandleActivity screen = Robolectric.buildActivity(VersionHandleActivity.class, splashNext()).setup().get();
+        // Unlike a forced stop, a suggested update keeps ignore usable next to leave.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ignoreBT).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leaveBT).getVisibility());
+        screen.findViewById(R.id.leaveBT).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void suggestedUpdateShowsTheEnglishMessageOnceEnglishIsSaved() throws Exception {
+        setSuggestedUpdateRule();
+        NewTicketApplication app = (NewTicketApplication) RuntimeEnvironment.getApplication();
+        new AppInitializer(app).saveLanguage(Locale.ENGLISH);
+        app.onCreate();
+        VersionHandleActivity screen = Robolectric.buildActivity(VersionHandleActivity.class, splashNext()).setup().get();
+        // The en-us text replaces the zh-hk one, and the link still follows on a new line.
+        assertEquals("Please update\nhttp://x/app.apk", message(screen));
+    }
+
+    @Test
+    public void aRuleBelowTheAppVersionLeavesTheAppAlone() throws Exception {
+        // The app is at version 5, so a rule for versions up to 4 does not match, and its unknown
+        // handle never gets the chance to force a stop.
+        setVersionRules("[{less_than_or_equal_to_ver: 4, outdate_handle: 99, use_default_msg: true}]");
+        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +172,26 @@
     }
 
     @Test
+    public void aForcedStopWithItsOwnMessageSurvivesAParcel() {
+        VersionInfo info = new VersionInfo();
+        info.version = 3;
+        info.outdateHandle = OutdateHandle.FORCE_STOP_APP;
+        info.useDefaultMsg = false;
+        info.message = new LocalizedText();
+        info.message.enText = "Stop";
+        info.downloadUrl = "http://x/other.apk";
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VersionInfo copy = VersionInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("ver: 3, outdate_handle: FORCE_STOP_APP", copy.toString());
+        // A false flag has to come back false, not just a true one true.
+        assertFalse(copy.useDefaultMsg);
+        assertEquals("Stop", copy.getMessage(Locale.ENGLISH));
+        assertEquals("http://x/other.apk", copy.downloadUrl);
+    }
+
+    @Test
     public void theAppStartsInTheSavedLanguageChineseByDefault() {
         NewTicketApplication app = (NewTicketApplication) RuntimeEnvironment.getApplication();
         assertEquals(Locale.CHINESE, app.getResources().getConfiguration().locale);
@@ -140,5 +199,9 @@
         // Running onCreate again applies the language saved just before.
         app.onCreate();
         assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
+        // Saving Chinese again switches back on the next onCreate.
+        new AppInitializer(app).saveLanguage(Locale.CHINESE);
+        app.onCreate();
+        assertEquals(Locale.CHINESE, app.getResources().getConfiguration().locale);
     }
 }
